The synonym bank keeps questions and answer letters in two public arrays, but its reported size counts questions only. If the letters run short, the size still includes questions that can never be marked, and getCorrectAnswer gives null for them. If the letters run long, a letter comes back for a question that does not exist.

Size, question and answer should agree on which indexes are usable: an index missing either half is not counted and gives null from both getters. A null answer array should be treated like a null question array already is. Results for the bank as built must stay the same.

The class offers three reads over que and ans, and each one looks at a different thing. getQlib_size returns que.length, getQuestion indexes que, and getCorrectAnswer indexes ans. Nothing ties them together except the assumption that the two arrays have equal length. The comment on getQlib_size admits this: its range of 0 to 34 holds for ans "only while it keeps the same length". So the size promises something about answers that it never checks.

The assumption can break in two ordinary ways. Someone can add a question without its letter, or the reverse, and both arrays still compile. Or a holder of the object can assign a different array to one of the fields, since both are public and non-final. In either case the getters hide the mismatch, because each catches Exception and returns null. A screen that picks an index below getQlib_size would then probably show a question whose every option is marked wrong, since no picked letter equals null.

Take que with 35 entries and ans with 34. Today getQlib_size gives 35, getQuestion(34) gives the last question, and getCorrectAnswer(34) reads past the end of ans, has the exception absorbed and gives null. With the new lines getQlib_size gives 34, and both getters give null for 34. In the other direction, with 35 questions and 36 letters, getCorrectAnswer(35) today returns a letter while getQuestion(35) returns null; afterwards both return null, and the size stays 35.

I make the size the smaller of the two lengths and let both getters ask one private check, hasEntry, whether the index lies from 0 up to but not including that size. Changing only getQlib_size would be smaller, but then getQuestion(34) in the first example would still hand out a question that the size says is not there. Having one rule behind all three methods is the point, and keeping it in a single helper stops the two getters from drifting apart again.

Another option is to have the constructor throw when the lengths differ. I decide against it because the getters are written to answer null rather than fail, and because a check at construction misses a field that is reassigned later. Making the fields private would close that second route, but the header comment says Main_synonims reads them directly, so they have to stay readable from outside the class. That also marks a limit: code that goes through que and ans itself gets no benefit from this rule, only callers of the methods do.

The rule compares lengths, not meaning. If a letter is dropped from the middle of ans, the later ones still shift by one place and are paired with the wrong questions; the size merely loses its last index. No length comparison can repair that, so the new comments should claim only that the surplus at the end of the longer array is ignored.

Null arrays need a moment of care. With the range check in front, an index outside the bank no longer throws, so the existing catch only matters when que or ans is null, and its comment has to say so. I keep the check inside the try so that the getters still return null there. Two results do change when ans alone is null: getQuestion now returns null where it used to return the text, and getQlib_size throws NullPointerException, as it already does when que is null. That is consistent with a bank that has no answers, and the constructor leaves neither field null.

For the bank as built nothing moves. Main_synonims creates it with the no-argument constructor, which stays valid, and getQuestion(0) still gives the BENEVOLENT question with "a" as its answer, while 35 and -1 still give null. A test should pin those values, then assign a shorter ans and a shorter que in turn, checking each time that the size equals the shorter length, that the last index below it gives both halves, and that the index equal to it gives null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed bank of synonym questions as two parallel string arrays set up by the constructor.
  * que[i] asks for the word closest in meaning to one capitalised word and lists four options;
- * ans[i] names the right one by lowercase letter. The three methods only read these arrays by
- * zero-based index or by length, and return null instead of failing when an index falls outside
- * them. Main_synonims reads que and ans straight from the fields after construction.
+ * ans[i] names the right one by lowercase letter. The public methods only read these arrays and
+ * agree on which zero-based indexes are usable: those that have both a question and a letter. The
+ * two getters return null instead of failing for any other index. Main_synonims reads que and ans
+ * straight from the fields after construction, where that rule is not applied.
  */
 package com.lormevel.general_mcqs.ENGLISH.Synonims;
 
@@ -13,11 +14,13 @@
 public class Questions_Synonims {
 
     /**
-     * Length of que alone. With the 35 entries built here, valid indexes for both getters run from
-     * 0 to 34; this holds for ans only while it keeps the same length.
+     * Number of complete entries, meaning questions with an answer letter at the same index. With
+     * the 35 entries built here, valid indexes for both getters run from 0 to 34. If the arrays
+     * differ in length the shorter one decides, and the surplus at the end of the longer one is
+     * neither counted here nor returned by the getters.
      */
     public int getQlib_size() {
-        return que.length;
+        return Math.min(que.length, ans.length);
     }
 
     /**
@@ -26,18 +29,18 @@
      */
     public String que[], ans[];
 
-    // Returns null for an index out of range.
+    // Returns null for an index out of range, or for a question that has no answer letter.
     public String getQuestion(int number) {
-        // Initialised to null because that is the result whenever the read below throws.
+        // Initialised to null because that is the result whenever the read below is skipped.
         String str = null;
         try {
-            // An index below 0, or at least que.length, throws ArrayIndexOutOfBoundsException,
-            // which the catch below absorbs, leaving str null. For example, getQuestion(0) returns
-            // the BENEVOLENT question and getQuestion(35) returns null. Because the catch takes
-            // Exception rather than only that type, a null que also turns into a null result.
-            str = que[number];
+            // For example, getQuestion(0) returns the BENEVOLENT question and getQuestion(35)
+            // returns null.
+            if (hasEntry(number)) {
+                str = que[number];
+            }
         } catch (Exception ex) {
-            // Index out of range: return null.
+            // que or ans is null: return null.
         }
         return str;
     }
@@ -49,11 +52,18 @@
             // Reads ans with the same guard. getCorrectAnswer(0) gives "a", matching option A.
             // Kind in que[0], and an index outside 0 to 34 gives null, so a caller can receive
             // null as well as a letter.
-            ans_to_question = ans[number];
+            if (hasEntry(number)) {
+                ans_to_question = ans[number];
+            }
         } catch (Exception ex) {
-            // Index out of range: return null.
+            // que or ans is null: return null.
         }
         return ans_to_question;
+    }
+
+    // True when number is an index of both que and ans, the one rule both getters go by.
+    private boolean hasEntry(int number) {
+        return number >= 0 && number < getQlib_size();
     }
 
     /**
